The layout section of the resource-id mirror refers to R.layout.payLayout and R.layout.payLayoutSimple. aapt only accepts layout file names made of lowercase letters, digits and underscores, so it can never generate those two fields. The class cannot compile against the SDK's real R, and the payment fragments that inflate these two layouts break with it. The two layout ids should resolve to the layouts aapt actually generates. Existing callers must keep compiling under the names they use today, and the class comments should stop claiming that every field mirrors an R name of the same spelling.

This class copies ids out of the generated R class into its nested string, layout and id classes. Each field reads the R field of the same name. The layout javadoc says a layout field is named after its layout file, because aapt names every R.layout field after the file it comes from. For most entries that works: recharge_activity, bind_phone_dialog, zl_activity_login and activity_mycard_web are all valid file-based resource names.

Two entries break the rule: payLayout and payLayoutSimple. Strings and view ids may be camelCase, since their names come from name attributes or from android:id values. Layout names come from file names, and aapt rejects any file-based resource whose name holds an uppercase letter. A file called payLayout.xml cannot be packaged, so R.layout.payLayout and R.layout.payLayoutSimple never exist. Each line reads a field that is missing, and each is a compile error in the class initialiser's field list.

These two fields are used heavily. PaypalPayFragment assigns ResourceIds.layout.payLayout to its layoutId. ChannelPayFragment, MyCardRechargeFragment and UnionPayFragment all assign ResourceIds.layout.payLayoutSimple. So I cannot rename or remove the ResourceIds fields. Their names are the contract, and every one of those assignments has to keep compiling and get an int layout id.

The fix is to point both fields at the R.layout names that the layout files can legally have. Those names are the lowercase, underscore-separated forms pay_layout and pay_layout_simple. The actual files are probably named pay_layout.xml and pay_layout_simple.xml, since that is the only spelling of those names aapt would accept. This still has to be checked against the res/layout folder before the change lands. If the files carry some other valid name, the two R references change to match it and nothing else changes.

I also want the class's own convention to keep working, where searching for an R name finds the field of the same name. So I add pay_layout and pay_layout_simple as proper mirror fields. I keep payLayout and payLayoutSimple as aliases that read the same R fields. I considered marking the aliases @Deprecated to steer callers toward the lowercase names. I decide against it, because the four pay fragments that use them would then compile with warnings over something nobody asked to change. The aliases get a short javadoc explaining why their spelling differs from the R name they read.

An alternative would be to keep only the camelCase fields and change just their right-hand sides. That is the smallest change. But it leaves the layout class as the one place where some fields do not carry the R name they mirror, which is exactly what the file header warns against. Adding the matching lowercase fields costs two lines and keeps the grep-by-name promise intact for layouts too.

The comments also have to change, or they become false. The header says each constant copies the resource "with the same name". That stays true except for the two aliases, so I name them as the only exceptions there. The layout class javadoc says names follow the file names. I extend it to state the file-naming rule outright, and to say that every R.layout reference uses the lowercase file name even where a ResourceIds field keeps an older spelling. That way the next person adding a layout does not copy the camelCase pattern. The string and id classes need no change, because camelCase is legal for those resource types and their comments stay accurate.

Take PaypalPayFragment as an example. Today its line int layoutId = ResourceIds.layout.payLayout depends on R.layout.payLayout, which does not resolve, so nothing in the module builds. After the fix, payLayout is initialised from R.layout.pay_layout. The fragment gets the same int that ResourceIds.layout.pay_layout holds, and inflating it loads pay_layout.xml. Likewise, layoutId = ResourceIds.layout.payLayoutSimple in ChannelPayFragment goes from an unresolvable reference to the id of R.layout.pay_layout_simple. That is the same value as the new pay_layout_simple field. The other callers never touch these two fields, so whatever they resolve to is untouched.

There are a few edge cases. The alias and its lowercase twin must hold identical ids, because some fragments may compare a stored layoutId against one or the other. Reading the same R field for both guarantees that. In a library module R ids are not compile-time constants, but both fields are still plain static finals assigned in declaration order from the same source, so they cannot diverge. No string or view id changes, and the order of the other layout fields stays the same.

A test should pin down that ResourceIds.layout.payLayout equals ResourceIds.layout.pay_layout, and that payLayoutSimple equals pay_layout_simple. It should also check that both ids inflate without a Resources.NotFoundException in an instrumented run. The build itself is the first check, since the current lines cannot compile at all once the real R is in place.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the SDK's generated R class. Each constant copies the id of the string, layout or view
  * resource with the same name, so other code can refer to ResourceIds instead of R. The nested
- * classes keep R's lowercase names, so ResourceIds.string.x reads just like R.string.x. Renaming
- * or deleting a resource breaks the matching line here at compile time, so both places must change
- * together.
+ * classes keep R's lowercase names, so ResourceIds.string.x reads just like R.string.x. The only
+ * exceptions are the payLayout and payLayoutSimple aliases in the layout class, which keep their
+ * camelCase names for existing callers but read the lowercase R.layout fields that aapt actually
+ * generates. Renaming or deleting a resource breaks the matching line here at compile time, so
+ * both places must change together.
  */
 package com.zenlanor.sdk.util;
 
@@ -100,7 +102,9 @@
 
 	/**
 	 * Layout resource ids. aapt names each R.layout field after its layout file, so these names
-	 * follow the file names.
+	 * follow the file names. Layout file names may hold only lowercase letters, digits and
+	 * underscores, so a camelCase R.layout field can never exist; every R reference here must use
+	 * the lowercase file name, even where the ResourceIds field keeps an older spelling.
 	 */
 	public static final class layout {
 		public static final int recharge_activity = R.layout.recharge_activity;
@@ -114,8 +118,18 @@
 		public static final int zl_activity_login = R.layout.zl_activity_login;
 		public static final int zl_activity_auto_login = R.layout.zl_activity_auto_login;
 		public static final int activity_mycard_web = R.layout.activity_mycard_web;
-		public static final int payLayout = R.layout.payLayout;
-		public static final int payLayoutSimple = R.layout.payLayoutSimple;
+		public static final int pay_layout = R.layout.pay_layout;
+		public static final int pay_layout_simple = R.layout.pay_layout_simple;
+		/**
+		 * Alias of pay_layout under the name that the pay fragments already use. It reads the same
+		 * R field, since aapt rejects a layout file named payLayout.
+		 */
+		public static final int payLayout = R.layout.pay_layout;
+		/**
+		 * Alias of pay_layout_simple under the name that the pay fragments already use. It reads
+		 * the same R field, since aapt rejects a layout file named payLayoutSimple.
+		 */
+		public static final int payLayoutSimple = R.layout.pay_layout_simple;
 	}
 
 	/**
